The card payment parameter holder accepts anything: a month of "13", a card number with a letter in it or a missing trade code is stored without complaint, and nothing tells the caller which input is bad before the payment starts. Callers need a way to ask for every problem at once, each named by field and without repeating the value typed. Raw card details may be absent when the encrypted form is filled, but any that are present must be well formed. Setters must keep accepting what they accept now, and nobody should be forced to ask.

The opening comment of this class says it plainly: the amount, card fields and expiry are kept as strings, and nothing here parses or validates them. The comment on the expiry fields repeats it, with no format or range enforced on month or year. So a holder with an impossible month looks exactly like a good one, and the first place that can object is somewhere past the point where the payment starts.

That matters because of how the values travel. The recharge screen reads the card number, holder name, cvc, month and year from this object and puts them into a JSON object as they are, and it puts the trade code and the encrypted card text into the request parameters. A slip in one field therefore goes out with the rest, and whatever refusal comes back is probably a general one that does not say which field the user should fix.

The obvious alternative is to make the setters throw on bad input. I decide against it. Setters accept null and any text today, and a screen may well call them with half-typed values, so a new exception there could crash code that works. It would also stop at the first bad field, while a form is better served by hearing about all of them together.

So the check becomes a question the caller can ask: findInputProblems returns a list of messages, empty when all is well. A list fits better than a thrown exception because bad card input is an ordinary event, not a programming error. It also keeps the change compatible, since the method only reads the fields and nothing here calls it unasked. The cost is that the benefit arrives only once a caller asks, which is a follow-up for the recharge screen.

The delicate part is the two forms of card data. The comment on cardEncryptedJson says the class sets no rule on which form must be filled, and I do not want to invent a strict one. The mildest useful rule is that a missing raw field is a problem only when cardEncryptedJson is empty too. A raw field that is filled still has to be well formed, even beside the encrypted text, because the recharge screen sends both.

For the formats I lean towards accepting. The card number needs 12 to 19 digits once spaces are dropped, because people type and forms display it in groups; refusing a good card over its spacing would be worse than letting it through. The stored value keeps its spaces, so the getter returns what it was given. The cvc is three or four digits. The month is 1 to 12 with an optional leading zero, and the year is two or four digits, as both spellings are common.

I deliberately do not compare the expiry with today's date. That would tie the answer to the device clock, which can be wrong, and would make the result change without any input changing. The range check catches typing slips, and whether a card has expired is a question for the payment service. The amount is also left unjudged: it is a plain string here, and I cannot tell from it whether a currency sign or a decimal comma is legitimate.

Take a holder with trade code "T1", no encrypted text, card number "4111 1111 1111 1111", holder name "A B", cvc "123", month "13" and year "27". Today every value is stored and nothing in the object marks the month as wrong. With the new method the spaces are dropped, the number passes with sixteen digits, and the list holds exactly one entry, "expireMonth must be a month from 1 to 12". Changing the month to "3" or "03" gives an empty list.

A second case is a holder with trade code "T1" and some text in cardEncryptedJson, but no raw field set. The list is empty, because the encrypted form stands in for the raw one. Adding cvc "12" to that same holder gives "cvc must be 3 or 4 digits". A completely fresh holder gives six messages: the missing trade code first, then the five raw fields, each said to be missing with no cardEncryptedJson set.

The messages name the field and the expected shape, but never the value. The caller already has the value, and the text of a message may end up in places where card details have no use. Using the field names as they stand in the class also lets a screen map a message back to its input box, though wording meant for end users is still the screen's own job.

Blank text counts as missing, so a field holding only spaces gets the missing message and not a confusing one about digits. The patterns use the plain range 0 to 9, so digits from other scripts are refused, which I take to be right for values sent to a service. Three comments need rewording as well, since the class does judge the formats on request: the opening one, the one on cardEncryptedJson and the one on the expiry. They should say that the setters store unchecked and that the method does the judging.

A test should pin the month edges, "0", "00", "1", "12" and "13", and years of two, three and four digits. It should cover card numbers of 11, 12, 19 and 20 digits, one with spaces and one with a letter. It should also fix the order of messages for a fresh holder, the encrypted-only case, and the encrypted form next to one malformed raw field. Finally it should confirm that asking changes nothing: after the call, getCardNumber still returns the spaced text.

@@ -1,24 +1,30 @@
 /*
  * Mutable holder for the inputs of one Adyen card payment, extending YQPayParameter;
  * YQPayResponseListener.startAdyenPay receives it together with an AdyenPayListener. The amount,
- * card fields and expiry are all kept as strings, so nothing here parses or validates them. Every
- * string field stays null until its setter runs.
+ * card fields and expiry are all kept as strings, and the setters store them unchecked. A caller
+ * can ask findInputProblems what is wrong with the trade code and the card fields before it starts
+ * the payment; the amount is not judged. Every string field stays null until its setter runs.
  */
 package com.melsavex.pay.adyen;
 
 import com.melsavex.pay.YQPayParameter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdyenParameter extends YQPayParameter {
     private String amount;
     /**
-     * Kept separately from the raw cardNumber, cvc and expiry fields; this class sets no rule on
-     * which of the two forms a caller must fill.
+     * Kept separately from the raw cardNumber, cvc and expiry fields. The setters allow either form
+     * or both; findInputProblems reports a missing raw field only when this one is empty too.
      */
     private String cardEncryptedJson;
     private String cardNumber;
     private String cvc;
     /**
-     * Month and year are separate strings, and no format or range is enforced on either.
+     * Month and year are separate strings, and the setters enforce no format or range on either.
+     * findInputProblems expects a month from 1 to 12, with or without a leading zero, and a year of
+     * two or four digits.
      */
     private String expireMonth;
     private String expireYear;
@@ -32,6 +38,30 @@
      * Starts false and changes only through setLoadingPay; no other code in this class sets it.
      */
     private boolean loadingPay = false;
+
+    /**
+     * Lists what is wrong with the trade code and the card fields, one message per field and always
+     * in the same order. The list is empty when nothing is wrong. A message names the field and what
+     * is expected of it, but never repeats the value.
+     *
+     * <p>Raw card fields may be missing when cardEncryptedJson is filled, but any that is filled
+     * still has to be well formed. Whether the card has expired is not checked.
+     */
+    public List<String> findInputProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isMissing(tradeCode)) {
+            problems.add("tradeCode is missing");
+        }
+        // Card numbers are often typed in groups, so spaces do not count against them.
+        String compactNumber = cardNumber == null ? null : cardNumber.replace(" ", "");
+        checkCardField(problems, "cardNumber", compactNumber, "[0-9]{12,19}", "12 to 19 digits");
+        checkCardField(problems, "cardHolderName", cardHolderName, null, null);
+        checkCardField(problems, "cvc", cvc, "[0-9]{3,4}", "3 or 4 digits");
+        checkCardField(problems, "expireMonth", expireMonth, "0?[1-9]|1[0-2]",
+                "a month from 1 to 12");
+        checkCardField(problems, "expireYear", expireYear, "[0-9]{2}|[0-9]{4}", "2 or 4 digits");
+        return problems;
+    }
 
     public String getAmount() {
         return amount;
@@ -75,6 +105,25 @@
 
     public String getV2() {
         return v2;
+    }
+
+    /**
+     * Adds at most one message about a raw card field. A null pattern accepts any text that is not
+     * blank.
+     */
+    private void checkCardField(List<String> problems, String field, String value, String pattern,
+            String expected) {
+        if (isMissing(value)) {
+            if (isMissing(cardEncryptedJson)) {
+                problems.add(field + " is missing and no cardEncryptedJson is set");
+            }
+        } else if (pattern != null && !value.matches(pattern)) {
+            problems.add(field + " must be " + expected);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public boolean isLoadingPay() {
